In the merged cursor tests, the main case buries its point under setup: it fills in a calendar row, builds the instance window and runs the query inline, while events already have their own insert helper. All three cases repeat the same steps to put a merged cursor over another cursor, and titles are read through a bare column number that readers must match to the projection themselves. Please tidy this so each case reads as what it checks. Every existing check must stay, with the same data, order and expected values.

The case that carries query rows to the screen is about order, jumping back and closing, yet its first stretch is provider plumbing. It creates a ContentValues named cal, puts a display name, an account name and an account type into it, and parses the id out of the returned URI. Only then do the events appear. A reader who wants to know what the merged cursor is expected to do has to get past all that first.

The plumbing is also uneven. Events go in through insertEvent, one line each, so the calendar they belong to is the odd one out: same kind of work, same resolver, but written in full in the test body. The natural fix is a sibling, insertCalendar, which takes the resolver and returns the id. The three values stay as they are, "Mine", "local" and ACCOUNT_TYPE_LOCAL, because the provider may well care about the account type and nothing here calls for different data.

The query has the same trouble. The Instances URI wants the window start and end appended as path segments, which takes a builder, two appendId calls and a comment to explain them. That is knowledge about the calendar provider and not about the cursor under test. I move it into queryDay, which takes the resolver and the start of the day, and the explanation goes along as its doc comment. The test then says only that it queries the day.

For the value the test uses, day is 1_700_006_400_000. The present lines append that number and then day + 24 * HOUR, which is 1_700_092_800_000 since HOUR is 3_600_000. With queryDay(resolver, day) the same two numbers are appended in the same order, and the projection, the null selection and the "begin ASC" sort are passed on unchanged. The provider therefore gets the same request. Standup, inserted at day + 9 * HOUR, or 1_700_038_800_000, lies inside that window exactly as it does now.

Moving the sort out of the test body makes one comment slightly stale. The note above the events says the expected order can only come from the query's "begin ASC" sort, and a reader would then look for that text in the test and not find it. I point the comment at queryDay. The argument itself still holds: Lunch is inserted first and Standup second, so insertion order cannot produce the expected sequence by accident.

The third repetition runs across all the cases. Each creates a MergedCursor and then calls setSecondaryCursor on it, once with the query, once with a one-row in-memory cursor and once with null. A small mergedOver helper that takes a Cursor and returns the merged one covers all of them. It hands its argument straight through, null included, because the no-query case depends on null actually reaching setSecondaryCursor. A guard or a substitute empty cursor in the helper would quietly change what that case tests.

I considered having mergedOver call setKey("UTC") as well, since the main case does so right after attaching the query. The other two cases show no such call beside their setup, and adding one might alter the state they examine. Whether it would make a difference depends on the cursor class, and I do not want a tidy-up to rest on that. So setKey stays in the one test that uses it, in the same place, directly after the secondary cursor is set.

A JUnit setup method with fields for the resolver and the merged cursor is the other obvious shape. I decide against it because the cases want different secondary cursors, and only the main one needs a calendar, events and a query. A shared setup would either insert provider rows for tests that never look at them or leave half the work in the bodies. Static helpers with explicit parameters match insertEvent and keep each case's inputs readable on the spot.

The last awkwardness is getString(1), which the main case uses four times for the title. The 1 is right only because "title" is the second entry of AGENDA_PROJECTION, and nothing at the call says so. The begin and end reads beside it go through MODE_SECOND and MODE_THIRD, so the title is the one column read there by raw number. A constant AGENDA_TITLE, declared directly under the projection, puts the number next to the array it indexes. On the first row, getString(1) is expected to give "Standup", and getString(AGENDA_TITLE) asks for the very same column.

I could compute the index with getColumnIndex("title") instead, but that would route the title checks through another method of the class under test. A fault in that lookup would then show up as a failure about row order, which is misleading. A plain constant keeps these assertions as narrow as they are now.

The sequence of moves deserves care, because it is the substance of the main case. It steps to the first row, then to the next, jumps to position 2, and returns to position 0 to reach a row it has already visited. I am tempted by a helper that takes a position and a title, but it would replace moveToFirst and moveToNext with moveToPosition, and those two calls would lose their coverage. So every move stays spelled out with its own assertTrue, and only the column argument changes.

No new test is needed, since nothing about the merged cursor's behaviour is meant to change and these cases are themselves the safety net. What they must go on pinning down is the count of three, the titles in order, the begin and end of the first row, and the replay of position 0. The local variable query also has to survive, because the case keeps hold of the underlying cursor separately from the merged one; inlining queryDay into the mergedOver call would lose that handle. The imports stay sufficient, as the helpers use only types the tests already use.

@@ -53,6 +53,8 @@
     // The agenda's instance query: event id, title, location, all-day, alarm, colour, rule, begin, end.
     private static final String[] AGENDA_PROJECTION = {"event_id", "title", "eventLocation", "allDay", "hasAlarm",
             "calendar_color", "rrule", "begin", "end"};
+    // Index of "title" in AGENDA_PROJECTION.
+    private static final int AGENDA_TITLE = 1;
 
     /**
      * Inserts a one-hour event stored in UTC, so the instance it expands to begins at the given
@@ -68,45 +70,68 @@
         resolver.insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
+    /**
+     * Inserts a calendar of a local account for events to belong to, and returns its id.
+     */
+    private static long insertCalendar(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Mine");
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, "local");
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        return ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, values));
+    }
+
+    /**
+     * Runs the agenda's instance query over the 24 hours from the given time, earliest begin
+     * first. The Instances URI takes the window start and end in milliseconds as two appended
+     * path segments.
+     */
+    private static Cursor queryDay(ContentResolver resolver, long day) {
+        Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(range, day);
+        ContentUris.appendId(range, day + 24 * HOUR);
+        return resolver.query(range.build(), AGENDA_PROJECTION, null, null, "begin ASC");
+    }
+
+    /**
+     * Puts a new merged cursor over the given secondary cursor. A null is handed on as it is,
+     * which stands for having no query at all.
+     */
+    private static MergedCursor mergedOver(Cursor secondary) {
+        MergedCursor merged = new MergedCursor();
+        merged.setSecondaryCursor(secondary);
+        return merged;
+    }
+
     @Test
     public void carriesTheQueryRowsToTheScreenInOrder() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues cal = new ContentValues();
-        cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Mine");
-        cal.put(CalendarContract.Calendars.ACCOUNT_NAME, "local");
-        cal.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        long calendarId = ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, cal));
+        long calendarId = insertCalendar(resolver);
         // The events are inserted out of time order (12, 9 and 16 hours past day), so the expected
-        // order Standup, Lunch, Review can only come from the query's "begin ASC" sort.
+        // order Standup, Lunch, Review can only come from the "begin ASC" sort in queryDay.
         long day = 1_700_006_400_000L;
         insertEvent(resolver, calendarId, "Lunch", day + 12 * HOUR);
         insertEvent(resolver, calendarId, "Standup", day + 9 * HOUR);
         insertEvent(resolver, calendarId, "Review", day + 16 * HOUR);
-        // The Instances URI takes the window start and end in milliseconds as two appended path
-        // segments; here the window covers 24 hours and holds all three events.
-        Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(range, day);
-        ContentUris.appendId(range, day + 24 * HOUR);
-        Cursor query = resolver.query(range.build(), AGENDA_PROJECTION, null, null, "begin ASC");
+        Cursor query = queryDay(resolver, day);
 
-        MergedCursor merged = new MergedCursor();
-        merged.setSecondaryCursor(query);
+        MergedCursor merged = mergedOver(query);
         merged.setKey("UTC");
 
         // All three instances fall inside the window, so the merged cursor counts three rows.
         assertEquals(3, merged.getCount());
         assertTrue(merged.moveToFirst());
-        assertEquals("Standup", merged.getString(1));
+        assertEquals("Standup", merged.getString(AGENDA_TITLE));
         // Standup begins at day + 9 h, and its one-hour length gives an end of day + 10 h.
         assertEquals(day + 9 * HOUR, merged.getLong(MergedCursor.MODE_SECOND));
         assertEquals(day + 10 * HOUR, merged.getLong(MergedCursor.MODE_THIRD));
         assertTrue(merged.moveToNext());
-        assertEquals("Lunch", merged.getString(1));
+        assertEquals("Lunch", merged.getString(AGENDA_TITLE));
         assertTrue(merged.moveToPosition(2));
-        assertEquals("Review", merged.getString(1));
+        assertEquals("Review", merged.getString(AGENDA_TITLE));
         // rows once visited are replayed from the cache
         assertTrue(merged.moveToPosition(0));
-        assertEquals("Standup", merged.getString(1));
+        assertEquals("Standup", merged.getString(AGENDA_TITLE));
 
         // Both cursors are checked after closing, which shows the merged cursor passes close
         // through to the query.
@@ -117,8 +142,7 @@
 
     @Test
     public void readingBeforeTheFirstRowGivesNoValue() {
-        MergedCursor merged = new MergedCursor();
-        merged.setSecondaryCursor(rows(new Object[]{1L, "UTC", 0, 0, "A", 0, 0, 1L, 2L}));
+        MergedCursor merged = mergedOver(rows(new Object[]{1L, "UTC", 0, 0, "A", 0, 0, 1L, 2L}));
         // resetPosition leaves the cursor before the first row, where reads give null for strings
         // and 0 for ints instead of throwing.
         merged.resetPosition();
@@ -129,10 +153,9 @@
 
     @Test
     public void noQueryMeansNoRows() {
-        MergedCursor merged = new MergedCursor();
         // With a null cursor the merged cursor reports zero rows, null column names, -1 for any
         // column, a closed state, and a failed move.
-        merged.setSecondaryCursor(null);
+        MergedCursor merged = mergedOver(null);
 
         assertEquals(0, merged.getCount());
         assertNull(merged.getColumnNames());
